The tooltip opens above its anchor whenever there is room there, so it can cover content the user has just read, and code using the builder has no say in it. Let builder users ask for the bubble beneath the anchor when it fits there, leaving existing calls as they are.

The side is settled by a single comparison in show: if the anchor's top edge on screen is greater than totalToolTipHeight, mIsShowAtUp becomes true. Nothing looks at the space under the anchor, and neither the method's parameter nor the builder's show carries a wish from the caller. So for any anchor that is not close to the top of the screen, above always wins, even when there is ample room beneath.

I want this to be a preference, not a command. Forcing the bubble below would run it off the bottom for anchors low on the screen, so the request should hold only when the space between the anchor's bottom edge and the screen's bottom is at least the tooltip height; otherwise the present comparison decides. I pass the wish as an argument to show because it concerns one placement, and the builder gets a matching way to open the tooltip. Several screens already construct Tooltip.Builder, so the existing show methods keep their signatures and pass or imply no preference.

Take a screen 1920 px high, a tooltip of 250 px and an anchor 100 px tall with its top at 400. Today 400 > 250 puts the bubble above. With the preference, 1920 - 400 - 100 leaves 1420 px, which is enough, so it stays below; without it, the result is still above. Move the anchor's top to 1750 and only 70 px remain underneath, so even a caller preferring below gets the bubble above, as 1750 > 250.

An exact fit counts as fitting. If neither side has room, mIsShowAtUp stays false and the bubble goes below, as it does now. Tests should pin the exact-fit boundary, the fallback to above, and unchanged placement for the plain call. It still has to be checked on a device that mScreenHeight and the on-screen location share the same origin where system bars take up space.

@@ -281,6 +281,14 @@
     }
 
     public void show(View anchor) {
+        show(anchor, false);
+    }
+
+    /**
+     * With preferBelow the bubble opens under the anchor whenever it fits there; in every other
+     * case it opens above if there is room above, and below if not.
+     */
+    public void show(View anchor, boolean preferBelow) {
         mTooltipLayout.requestFocus();
 
         // 默认显示在下方
@@ -295,8 +303,11 @@
         int totalToolTipHeight = mTotalHeight + mTriangleUpIndicatorView.getRealHeight();
         // Shown above only when the anchor's top edge on screen lies lower than the whole tooltip
         // is tall. Example: anchor top at 400 px and tooltip 250 px give above; anchor top at 200
-        // px stays below.
-        if (anchorYLocationOnScreen > (totalToolTipHeight + 0)) {
+        // px stays below. A caller preferring below overrides this if the space under the anchor
+        // is enough.
+        int spaceBelow = mScreenHeight - anchorYLocationOnScreen - anchorHeight;
+        boolean keepBelow = preferBelow && spaceBelow >= totalToolTipHeight;
+        if (!keepBelow && anchorYLocationOnScreen > (totalToolTipHeight + 0)) {
             mIsShowAtUp = true;
         }
 
@@ -571,5 +582,12 @@
             tooltip.show(parentView);
         }
 
+        /**
+         * Same as show, but keeps the bubble under the parent view whenever it fits there.
+         */
+        public void showBelow() {
+            create().show(parentView, true);
+        }
+
     }
 }
